The favourites screen forgets which tab the user was on. When the screen's view is rebuilt, either on returning to it from the back stack or after the system restores it, it jumps back to the tab given when it was opened (or to photos if none was given). The screen should reopen on the tab the user last chose. The opening tab should still apply the first time the screen is shown.

Right now every build of the view runs initialize, and its last step picks a tab from the arguments alone. If getArguments() is non-null it selects getTabAt(getArguments().getInt("pos")). Otherwise it leaves the TabLayout on its default first tab. Nothing records what the user later picks in onTabSelected, which only sends a tracking event and restyles the tabs. So the user's choice lives only in the TabLayout, and that dies with the view. The screen is opened in two ways in the program. YTMusicDetailFragment uses FavoriteFragment.newInstance(1). MoreFragment and ImageSlideFragment use new FavoriteFragment() with no arguments.

Take newInstance(1). The screen opens on videos, and the user switches to photos. If the view is then destroyed and built again, today the final block selects tab 1 again, so the user lands back on videos. With the new lines, onTabSelected has stored selectedTabPosition = 0, and initialize selects tab 0. For a screen opened with no arguments where the user moved to videos, today the rebuilt view falls back to tab 0. Afterwards it selects tab 1.

I keep the choice in an int field on the fragment instance, starting at -1 for "no choice yet". A rebuild from the back stack keeps the same instance, so the field alone covers that case. For a restore after the process was killed, I write the field to the outState bundle in onSaveInstanceState. onCreateView reads it back from savedInstanceState before calling initialize, since initialize is where the selection happens. I considered rewriting the "pos" entry in the arguments instead. But arguments describe how the screen was opened, and newInstance documents "pos" as the initial tab. A separate field keeps that meaning clear.

Some edge cases. The listener is added only after setAdapter, so the TabLayout's own default selection never reaches onTabSelected and cannot overwrite a stored value with 0. When initialize selects a "pos" tab other than tab 0 on the first build, onTabSelected runs and records that position, which is correct. If the stored tab is already tab 0, select() fires onTabReselected, so no extra tracking event is sent. Otherwise restoring a tab sends the same tracking event that selecting "pos" sends today. The stored value only ever comes from a real tab position. I still check it against getTabCount() before using it, and fall back to the argument path when it does not fit, so a value of -1 or a stale one can never make getTabAt return null.

A test should check three things. A screen opened with newInstance(1) shows videos at first. After the user picks photos and the view is rebuilt, it shows photos. A saved state holding 1, handed to a fresh instance with no arguments, brings it up on videos.

@@ -93,12 +93,20 @@
         ((MainActivity)getActivity()).getActivityComponent().inject(this);
         mPresenter.onAttach(this);
         ((MainActivity)getActivity()).isMusicDetail = true;
+        if (savedInstanceState != null) {
+            selectedTabPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
+        }
         initialize();
         return view;
     }
 
     @Inject
     public FavoritePresenterImp mPresenter;
+
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    // Last tab the user picked, or -1 before any pick. Kept on the instance and in saved state so a
+    // rebuilt view returns to that tab instead of the one given by "pos".
+    private int selectedTabPosition = -1;
 
 
     /**
@@ -131,7 +139,10 @@
         }else{
             ivHeadPhone.setImageResource(R.drawable.ic_mini_player_gray);
         }
-        if (getArguments()!=null) {
+        // A tab picked earlier wins over the "pos" argument, which only sets the first tab shown.
+        if (selectedTabPosition >= 0 && selectedTabPosition < tlFavourite.getTabCount()) {
+            tlFavourite.getTabAt(selectedTabPosition).select();
+        } else if (getArguments()!=null) {
             tlFavourite.getTabAt(getArguments().getInt("pos")).select();
         }
     }
@@ -164,12 +175,19 @@
         }
     }
 
-    /**
-     * Reports a view event to tracking for tab 0 or tab 1, then restyles the tabs. Positions other
-     * than 0 and 1 skip tracking.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTabPosition);
+    }
+
+    /**
+     * Remembers the position, reports a view event to tracking for tab 0 or tab 1, then restyles
+     * the tabs. Positions other than 0 and 1 skip tracking.
      */
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
+        selectedTabPosition = tab.getPosition();
         if (tab.getPosition()==0){
             getTrackingMixpanel().viewFavoriteVideoPhoto();
         } else if (tab.getPosition()==1){
